The AS3 side can only reach the native image functions by the exact names registered in the context's function map. If the ActionScript code and the native side drift apart, for example after a rename or with an older extension build, the mismatch only shows up when a call fails partway through a user action. We want the AS3 side to be able to ask the extension, up front, which function names it registers. Calling "getFunctionNames" should return the full sorted list, including itself, so the app can check compatibility at start-up and fail early with a clear message.

Today `getFunctions` builds a fresh `HashMap` from AS3 names to `FREFunction` instances and returns it. The comment above the registrations already warns that renaming a key breaks the matching AS3 call unless both sides change together. Nothing lets the ActionScript side find out what is registered. A caller that asks for a name that is absent simply gets a failed call at the moment it needs the feature. There is no way to probe for that beforehand.

The fix that fits this file is one more registered function that reports the map's own keys. This context is the only place that knows the full set of names. If the list comes from `functionMap.keySet()`, it cannot drift from the real registrations the way a hand-kept list or a version string would. I keep the name in a constant, `FUNCTION_NAMES_KEY`, set to "getFunctionNames", because the same string is used twice: once as the map key and once as an entry in the reported list. The list should include the probe's own name. Then what the app sees matches exactly what it can call.

I could give the new function its own class next to the other function classes. But it only reads data that is local to `getFunctions`, and it needs nothing from `ImageAssistant`. A small private factory, `createFunctionNamesFunction`, that returns an anonymous `FREFunction` keeps the logic beside the map it describes. It does not need the `ImageAssistantContext` cast that every other function does. The names are taken as a snapshot: an `ArrayList` copied from the key set, the probe's name appended, then `Collections.sort`. Sorting matters because `HashMap` iteration order is not stable. Without it, the AS3 side would get an arbitrary order that could change between builds, which makes the result hard to compare or log. The snapshot also means that later changes to the returned map by the runtime would not quietly change the answer.

The result is an `FREArray` built with `FREArray.newArray(names.size())`. It is filled with `FREObject.newObject` for each string, so AS3 receives a plain array of Strings. The FRE calls declare several checked exceptions, such as wrong thread or invalid object. If any of them occurs, the function returns null, and the AS3 side should treat that as "unknown" rather than as an empty list. The new imports are `FREArray`, `FREContext`, `FREObject`, `ArrayList`, `Collections` and `List`.

For example, take the existing registrations. Today, calling "getFunctionNames" from AS3 fails, because no such key exists. After the change it returns eleven strings in this order: createAlbumThumbnail, getAlbumThumbnail, getAlbums, getCacheDirs, getFunctionNames, initialise, loadAlbums, processImageForDesign, processImageForUpload, processImageThumbnail, resizeImage. Note that "getAlbumThumbnail" sorts before "getAlbums", because `String.compareTo` puts the uppercase 'T' before the lowercase 's'. The other ten entries and the instances behind them are unchanged, so every existing AS3 call and every `getAssistant()` caller behaves exactly as before.

The comment about nothing being shared also needs updating. The probe holds its own list of names, not only a static tag, but that list still belongs to one map. A map built by a later call gets its own list, and nothing crosses between maps.

A test should check three things. The returned array equals the sorted key set of `getFunctions()`. It contains "getFunctionNames". Its length is always one more than the count of image functions. A second check should confirm that calling `getFunctions()` twice gives equal name lists, so the sort really removes any dependence on hash order.

@@ -12,9 +12,15 @@
 import au.dorderix.mobile.ane.imageassistant.functions.ProcessImageThumbnailFunction;
 import au.dorderix.mobile.ane.imageassistant.functions.ResizeImageFunction;
 
+import com.adobe.fre.FREArray;
+import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,6 +28,9 @@
  *
  */
 public class ImageAssistantContext extends DorderixContext {
+	// AS3 name of the function that reports every name registered in the function map.
+	private static final String FUNCTION_NAMES_KEY = "getFunctionNames";
+
 	// Our image browsing/processing assistant. We also set the extension context here.
 	private ImageAssistant _assistant = new ImageAssistant(this);	
 	
@@ -44,8 +53,16 @@
 		functionMap.put("initialise", new InitialiseFunction());
 		functionMap.put("resizeImage", new ResizeImageFunction());
 
-		// A new map with new function instances is built on each call. The shown functions keep
-		// only a static tag, so nothing is shared between them.
+		// Lets the AS3 side ask which names this build registers, so a renamed or missing
+		// function can be detected up front instead of failing on its first call.
+		List<String> names = new ArrayList<String>(functionMap.keySet());
+		names.add(FUNCTION_NAMES_KEY);
+		Collections.sort(names);
+		functionMap.put(FUNCTION_NAMES_KEY, createFunctionNamesFunction(names));
+
+		// A new map with new function instances is built on each call. The image functions keep
+		// only a static tag and the names function keeps its own list, so nothing is shared
+		// between maps.
 		return functionMap;
 	};
 
@@ -58,4 +75,26 @@
 		// earlier are visible to later calls.
 		return this._assistant;
 	}
+
+	/**
+	 * Builds the function that hands the AS3 side the sorted list of registered names.
+	 * @param names the names to report, including this function's own
+	 * @return
+	 */
+	private FREFunction createFunctionNamesFunction(final List<String> names) {
+		return new FREFunction() {
+			@Override
+			public FREObject call(FREContext context, FREObject[] args) {
+				try {
+					FREArray result = FREArray.newArray(names.size());
+					for (int i = 0; i < names.size(); i++) {
+						result.setObjectAt(i, FREObject.newObject(names.get(i)));
+					}
+					return result;
+				} catch (Exception e) {
+					return null;
+				}
+			}
+		};
+	}
 }
